The arrow icons on the search and waybill status labels can show the wrong state. Each label's arrow depends on two things, whether its popup is open and whether its filter is active. Today it is only recomputed when the popup opens or closes. If the search text or the chosen status changes at any other moment, the arrow keeps its old colour until the popup is toggled again. A filter value that has never been set also makes the search observer crash. The arrows should always match both values, and an unset value should count as "no filter".

The fragment sets the arrow on two filter labels, tvSearch and tvWaybillStatus. There are four possible drawables. Plain ic_up and ic_down mean no filter is active. The primary variants mean a filter is active. The up arrow means the popup is open and the down arrow means it is closed. For search, "active" is the isInputSearch value. For status, it means waybillStatusPosition is not 0, since position 0 is the all-statuses entry.

The problem is where this decision runs. The search arrow is computed only inside the observer of isShowSearchPopup. The status arrow is computed only inside the observer of isShowWaybillStatusPopup. Both observers read the filter value with getValue() at the moment the popup flag changes, and never again. So the arrow is a snapshot of the filter value at the last open or close.

This makes the result depend on ordering. Suppose the status popup closes and the view model sets isShowWaybillStatusPopup to false before it writes the new waybillStatusPosition. Then the observer reads the old position. Take an example: the position was 0 and the user picks entry 2. The close fires first and sees position 0, so the old code sets ic_down. The position then becomes 2, and nothing recomputes the arrow. The label shows "no filter" while a status filter is in force. The same applies to search. If isInputSearch changes while the popup stays open, or after it has closed, the arrow stays plain or stays primary until the next toggle. I think the view model probably writes these values from popup callbacks whose order is not guaranteed. Either way, the fragment should not depend on that order.

There is also a crash. The search observer unboxes directly with `!isInputSearch`. If isInputSearch has no value yet, that throws a NullPointerException the first time the search popup flag changes. The status observer does `int position = viewModel.waybillStatusPosition.getValue()`, which has the same risk. The popup flag itself is already read through Boolean.TRUE.equals in the status branch, but the search branch also unboxes the isShow parameter. The view model probably initialises some of these values. Still, a LiveData left unset is an easy state to reach, and "unset" has a natural meaning here: no filter, popup closed.

The fix is to let the arrow follow both of its inputs. I will observe all four values: isShowSearchPopup, isInputSearch, isShowWaybillStatusPopup and waybillStatusPosition. Each observer calls a small method that reads the current pair and sets the drawable. Whichever value changes last wins, so the arrow always reflects the final state no matter what order the view model writes in. These fields are read with getValue(), so they are probably LiveData, and observe(this, …) works on them the same way as on the popup flags. That still has to hold for isInputSearch and waybillStatusPosition.

I considered keeping the two anonymous Observer classes and adding two more that duplicate the four-way if chain. That would mean four copies of the same table. Instead, the table becomes one method that takes the label, whether its filter is active, and whether its popup is open. The two per-label methods only decide those two booleans. The first uses Boolean.TRUE.equals on isShowSearchPopup and isInputSearch. The second uses Boolean.TRUE.equals on isShowWaybillStatusPopup, and treats a null position as 0. The mapping stays exactly as it is now: not active and open gives ic_up; not active and closed gives ic_down; active and open gives ic_up_primary; active and closed gives ic_down_primary. The label parameter is typed as TextView because setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method, so that import has to come in. The Observer import stays, even though these observers become lambdas like the existing waybillEvent one.

Here is an example under the new code. The search popup is open and isInputSearch goes from false to true while it stays open. The old code keeps ic_up until the popup closes and then jumps to ic_down_primary. The new code switches to ic_up_primary immediately, then to ic_down_primary on close. In the status case above, the close first sets ic_down. When the position becomes 2, the arrow is recomputed to ic_down_primary.

Some edge cases to check. When an observer is registered and the LiveData already holds a value, it fires at once. So the arrow may be computed twice at startup, or once per value. Each call sets the same drawable from the same state, so this is harmless. It also means the initial arrow now matches the initial filter state even if no popup has ever been touched, which the old code did not guarantee. With every value unset, the result is ic_down on both labels, which is the "no filter, closed" look.

The class comment at the top says two observers watch the popup open flags. That will no longer be true, so it needs rewording to say the filter values are watched as well. The comments inside the old observers explain the four cases and the meaning of position 0. That text moves onto the new methods, so the explanation survives. I will keep the original inline remarks next to each branch.

A test should drive the LiveData values in both orders and assert the resulting drawable. Setting the popup flag to false and then the position to 2 must give ic_down_primary, and so must the reverse order. Changing isInputSearch while the popup flag stays true must switch between ic_up and ic_up_primary. Leaving isInputSearch and waybillStatusPosition unset and toggling the popups must not crash, and must show the plain arrows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of waybills in a RecyclerView fed by the view model's waybillEvent,
- * replacing the rows for page 1 and appending them for later pages. Two observers watch the popup
- * open flags and swap the arrow drawable on the search and status filter labels. Row buttons
+ * replacing the rows for page 1 and appending them for later pages. Observers watch both the popup
+ * open flags and the filter values and swap the arrow drawable on the search and status filter
+ * labels whenever either of them changes. Row buttons
  * either call view-model actions (revoke, start truck, evaluate) or open a screen with the tapped
  * bean under "data" through startActivityForResult with REFRESH_DATA. An OK result from that
  * screen, or a login event, triggers an auto-refresh of the refresh layout.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,49 +85,54 @@
         });
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.refreshLayout);
 
-        viewModel.isShowSearchPopup.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isShow) {
-                int drawableRes;
-                Boolean isInputSearch = viewModel.isInputSearch.getValue();
-                // Four cases combine whether any search text was entered with whether the popup is
-                // open: plain arrows when no filter is active, primary ones when one is, pointing
-                // up while open and down while closed. For example, text entered and popup
-                // dismissed gives ic_down_primary.
-                if (!isInputSearch && isShow) {    //点击搜索和没有选择搜索内容，显示上拉
-                    drawableRes = R.drawable.ic_up;
-                } else if (!isInputSearch && !isShow) {     //点击搜索和没有选择搜索内容，显示下拉
-                    drawableRes = R.drawable.ic_down;
-                } else if (isInputSearch && isShow) {      //点击搜索和输入内容，显示上拉
-                    drawableRes = R.drawable.ic_up_primary;
-                } else {
-                    drawableRes = R.drawable.ic_down_primary;   //点击搜索和输入内容，显示下拉
-                }
-                binding.tvSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null, getContext().getDrawable(drawableRes), null);
-            }
-        });
-        viewModel.isShowWaybillStatusPopup.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isShow) {
-                // Position 0 is the first, all-statuses entry, so only a non-zero choice counts as
-                // an active filter; the open state is read back from the LiveData and picks up or
-                // down as for the search label.
-                int position = viewModel.waybillStatusPosition.getValue();
-                int drawableRes;
-                if (position == 0 && Boolean.TRUE.equals(viewModel.isShowWaybillStatusPopup.getValue())) {    //点击运单状态和没有选择运单状态，显示上拉
-                    drawableRes = R.drawable.ic_up;
-                } else if (position == 0 && Boolean.FALSE.equals(viewModel.isShowWaybillStatusPopup.getValue())) {     //点击运单状态和没有选择运单状态，显示下拉
-                    drawableRes = R.drawable.ic_down;
-                } else if (position != 0 && Boolean.TRUE.equals(viewModel.isShowWaybillStatusPopup.getValue())) {      //点击运单状态和选择了运单状态，显示上拉
-                    drawableRes = R.drawable.ic_up_primary;
-                } else {
-                    drawableRes = R.drawable.ic_down_primary;   //点击运单状态和选择了运单状态，显示下拉
-                }
-                binding.tvWaybillStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null, getContext().getDrawable(drawableRes), null);
-            }
-        });
+        // Each label's arrow depends on two values, whether its popup is open and whether its
+        // filter is active, so both are observed and the arrow follows whichever changes last.
+        viewModel.isShowSearchPopup.observe(this, isShow -> updateSearchDrawable());
+        viewModel.isInputSearch.observe(this, isInputSearch -> updateSearchDrawable());
+        viewModel.isShowWaybillStatusPopup.observe(this, isShow -> updateWaybillStatusDrawable());
+        viewModel.waybillStatusPosition.observe(this, position -> updateWaybillStatusDrawable());
+    }
+
+    /**
+     * Sets the arrow on the search label from whether any search text was entered and whether the
+     * popup is open. A value that is not set yet counts as false.
+     */
+    private void updateSearchDrawable() {
+        boolean isShow = Boolean.TRUE.equals(viewModel.isShowSearchPopup.getValue());
+        boolean isInputSearch = Boolean.TRUE.equals(viewModel.isInputSearch.getValue());
+        setArrowDrawable(binding.tvSearch, isInputSearch, isShow);
+    }
+
+    /**
+     * Sets the arrow on the waybill status label. Position 0 is the first, all-statuses entry, so
+     * only a non-zero choice counts as an active filter; a position not set yet counts as 0.
+     */
+    private void updateWaybillStatusDrawable() {
+        boolean isShow = Boolean.TRUE.equals(viewModel.isShowWaybillStatusPopup.getValue());
+        Integer position = viewModel.waybillStatusPosition.getValue();
+        boolean isFiltered = position != null && position != 0;
+        setArrowDrawable(binding.tvWaybillStatus, isFiltered, isShow);
+    }
+
+    /**
+     * Four cases combine whether the label's filter is active with whether its popup is open:
+     * plain arrows when no filter is active, primary ones when one is, pointing up while open and
+     * down while closed. For example, an active filter with the popup dismissed gives
+     * ic_down_primary.
+     */
+    private void setArrowDrawable(TextView label, boolean isActive, boolean isShow) {
+        int drawableRes;
+        if (!isActive && isShow) {    //点击和没有选择内容，显示上拉
+            drawableRes = R.drawable.ic_up;
+        } else if (!isActive) {     //点击和没有选择内容，显示下拉
+            drawableRes = R.drawable.ic_down;
+        } else if (isShow) {      //点击和选择了内容，显示上拉
+            drawableRes = R.drawable.ic_up_primary;
+        } else {
+            drawableRes = R.drawable.ic_down_primary;   //点击和选择了内容，显示下拉
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                null, getContext().getDrawable(drawableRes), null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
